An order request holds the points to spend under two spellings, jfnum and jfNum, and setting one leaves the other at its old value. A request can therefore say 200 points under one name and 0 under the other. Whichever setter is used, both getters should report the same amount, with both names kept, so that the points on an order are never ambiguous.

The class keeps two int fields for what looks like one quantity. jfnum carries the comment 使用积分, points to use, and jfNum sits just below it with a comment that openly says the two are separate. Each setter assigns only the field that matches its own spelling, so the object can contradict itself. Nothing signals this to a caller: the two setter names differ by the case of a single letter, and choosing the other one compiles and runs without complaint.

On a fresh object, setJfnum(200) currently leaves jfnum at 200 and jfNum at 0, so a reader of the second spelling concludes that no points are being spent. The reverse order of events is worse. If setJfnum(200) is followed by setJfNum(0) to cancel the points, jfNum is 0 but jfnum still holds 200. With the setters kept in step, the first case gives 200 under both names, and the second ends with 0 under both, because the latest call decides the value for the pair.

The tempting alternative is to drop one field and let both accessor pairs share the survivor. I don't want that here. This object is probably turned into a request body from its fields or its accessors, and removing a field could make a key disappear that the server still reads. Keeping both fields and writing them together leaves the names and types alone and changes only the mismatched values. Reconciling in the getters instead, say by returning whichever field is non-zero, would be wrong as well: it could not tell a deliberate 0 from a value never set, so the cancelling case above would still report 200. I would rather have one small private method do both assignments and have the two setters call it, so there is a single place where the pair is written.

The existing caller in AC_AddOrder passes 0 to setJfNum, and on an object whose points were never set that still leaves both fields at 0. The difference shows only where a non-zero amount is involved, or where one spelling overrides an earlier call to the other, and there the agreement is the point. It still has to be checked that the server does not add the two values together, though that would be a strange reading of two spellings of one name. The field comment has to change too, since it describes the independence that is going away. No range check belongs in this fix, so a negative number is stored as given, only now under both names.

A test should set 200 through each setter on a new object and expect 200 from both getters, then follow setJfnum(200) with setJfNum(0), and the mirror image, expecting 0 from both each time. It should also confirm that an untouched object reports 0 under either name. One limit remains: code that fills the fields directly, bypassing the setters, can still make them differ.

@@ -52,8 +52,9 @@
     private int jfnum;//使用积分
     private String invoice_id;
     /**
-     * Separate from jfnum above: setJfnum and setJfNum write different fields, so setting one
-     * leaves the other at its previous value, 0 if never set.
+     * The same points as jfnum above under a second spelling. Both fields are kept so that either
+     * name can still be read; setJfnum and setJfNum each write both, so the last call decides the
+     * value of the pair. Both are 0 if never set.
      */
     private int jfNum;
     /**
@@ -151,8 +152,19 @@
         return jfnum;
     }
 
+    /**
+     * Sets the points to use; getJfNum reports the same value afterwards.
+     */
     public void setJfnum(int jfnum) {
-        this.jfnum = jfnum;
+        writePoints(jfnum);
+    }
+
+    /**
+     * The only place that assigns jfnum and jfNum, so that the two spellings cannot drift apart.
+     */
+    private void writePoints(int points) {
+        this.jfnum = points;
+        this.jfNum = points;
     }
 
     public String getOrderNum() {
@@ -240,8 +252,11 @@
         return jfNum;
     }
 
+    /**
+     * Sets the points to use; getJfnum reports the same value afterwards.
+     */
     public void setJfNum(int jfNum) {
-        this.jfNum = jfNum;
+        writePoints(jfNum);
     }
 
     /**
